On the store points page, tapping submit for a transfer or an exchange sends the request at once. A mistyped amount, or a tap on the wrong tab, moves points with no chance to look again.

Please have the page ask first. Before anything is sent, it should name the operation and the amount as typed, and send only if the user agrees. For an exchange it should also remind them that they can go back and check the fee and the result. Backing out sends nothing. A blank amount has nothing to review and should go through as it does today.

Today requestStoreExchange goes straight from its arguments to the network. It creates a RequestParams and ends in http.send with a POST to GET_STORE_EXCHANGE, leaving the reply to ExchangeResultCallback. Nothing between entry and send lets the user see what is about to happen. Whoever calls the method has committed the user to the operation.

That matters because of what the method does. One endpoint serves both transfer and exchange, and only the type string tells them apart. The two operations sit on neighbouring tabs and each takes a typed amount, so an extra digit or the wrong tab is an easy slip. The first sign of it would be the server's answer, when the request has already been made.

I know that TransferClickListener passes the text of transferEdit with "transfer", and ExchangeClickListener passes the text of exchangeEdit with "exchange". Both go through requestStoreExchange, so that is the one spot where a question covers both operations. Asking in each listener would duplicate the wording and leave any later caller free to skip it.

So requestStoreExchange keeps its name, its parameters and its package visibility, and becomes the step that asks. The sending moves unchanged into a private sendStoreExchange, which runs when the user confirms. The calls compile as they are. The difference a caller notices is that, for a real amount, the method now returns with a dialog open rather than with a request on its way.

Take point "5000" with type "transfer". At present the POST leaves immediately. With the change, a dialog titled 确认转移 appears with the message 转移商家积分：5000, a confirming button that carries the same words as the title, and a 取消 button. Only the confirming button reaches sendStoreExchange, and it hands over the same "5000" and "transfer" that came in.

With "200" and "exchange" the title becomes 确认兑换 and the first line reads 兑换商家积分：200. A second line tells the user to cancel and return to the page if they want to check the fee and the result. The page has exchangeFeeText and exchangeResultText for those figures, and the dialog probably covers part of them while it is open.

I considered copying those figures into the dialog. Their text is written elsewhere, and I would have to check whether it already carries a label or is a bare number. Guessing wrong gives either a doubled label or an unexplained figure in the very place meant to make things clear. The reminder gets the user to the right numbers without that dependency.

A blank amount is the case where asking makes no sense, since the dialog would show a label with nothing after it. For "" or a few spaces the method therefore calls sendStoreExchange directly, with the string untouched, and the user gets whatever answer the server gives today. I use trim only to decide this. I don't want to alter the amount that is sent, nor start rejecting input here, because that would be a different change. An amount of "0" is not blank, so it is shown and can be confirmed.

Quick double taps need a thought too. The second tap can be handled after the first has opened the dialog but before the dialog's window takes over input. Without a check, two dialogs would stack up and confirming both would send the operation twice. Keeping the dialog in a field and returning early while it is showing closes that gap. Once it has been dismissed, the next tap builds a fresh one with the current amount.

Cancelling needs no code beyond the button. A null listener on 取消 just closes the dialog, and the back key does the same. Nothing in the new path touches the input fields, so the typed amount stays where it was and the user can correct a single digit instead of starting again.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, Android reports a leaked window. An onDestroy that dismisses the dialog before calling super handles this. Dismissing is not confirming, so nothing is sent in that case; the user simply submits again. I am assuming the base activity leaves onDestroy open to overriding, which is the usual arrangement.

The type strings now matter in this class as well, since they choose the wording. I give them names, TYPE_TRANSFER and TYPE_EXCHANGE, with exactly the values the listeners pass, so what goes to the server does not change. If some other type ever arrives, getOperationName falls back to 兑换/转移, which is vague but not wrong. Treating everything that is not a transfer as an exchange would risk showing the user a false description, which is worse than a general one.

The class comment says that requestStoreExchange posts an amount and a type. That would no longer describe the method, so it has to say that the user is asked first and that sendStoreExchange does the posting. The blank-amount exception belongs there as well, because otherwise someone reading it would expect every call to open a dialog. I build the dialog with the platform's AlertDialog and write its texts in Chinese in the code, so no new layout or resource is involved.

A test should pin down that "5000" with "transfer" sends nothing until the confirming button is pressed, then sends once with the same two values. It should check that cancelling sends nothing and that a blank string sends without a dialog. Two calls in a row must leave one dialog, and destroying the activity must close it without a request. The message for each type is worth asserting too, since naming the wrong operation would defeat the purpose.

@@ -3,11 +3,15 @@
  * for exchanging them. initData2 requests the personal-center data, then builds both pages by
  * inflating their layouts and binding their widgets. It feeds the pages to a ViewPager whose tabs
  * come from NavitationLayout, so the page widgets exist only after initData2 has run.
- * requestStoreExchange posts an amount and a type for either operation, getStoreExchangeDisplay
- * fetches the display data, and showPersonalInfo fills the header from personalInfo.
+ * requestStoreExchange takes an amount and a type for either operation and asks the user to
+ * confirm them; sendStoreExchange then posts them. A blank amount is posted without asking.
+ * getStoreExchangeDisplay fetches the display data, and showPersonalInfo fills the header from
+ * personalInfo.
  */
 package com.selrorex.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
 	TextView exchangeFeeText;
 	TextView exchangeResultText;
 	TextView exchangeSubmit;
+
+	/* 操作类型，原样发送给服务器 */
+	static final String TYPE_TRANSFER = "transfer";
+	static final String TYPE_EXCHANGE = "exchange";
+	/**
+	 * Asks the user to review a transfer or an exchange before it is sent. Null until the first
+	 * amount is submitted.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private NavitationLayout tabLayout;
 	private ViewPager viewPager;
@@ -75,8 +88,38 @@
 	private LinearLayout headerLayout;
 	private TextView titleText;
 
-	/* 商家积分兑换/转移请求 */
-	void requestStoreExchange(String point, String type) {
+	/**
+	 * 商家积分兑换/转移请求，提交前先让用户确认
+	 * Shows the operation and the amount for review and sends the request only once the user
+	 * confirms. Cancelling sends nothing and leaves the typed amount in its field.
+	 */
+	void requestStoreExchange(final String point, final String type) {
+		if (point.trim().length() == 0) {
+			// A blank amount leaves nothing to review, so it goes straight to the server.
+			sendStoreExchange(point, type);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A quick second tap must not stack another dialog on the open one.
+			return;
+		}
+		String confirmText = "确认" + getOperationName(type);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(confirmText);
+		builder.setMessage(buildConfirmMessage(point, type));
+		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendStoreExchange(point, type);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/* 发送商家积分兑换/转移请求 */
+	private void sendStoreExchange(String point, String type) {
 		// One endpoint serves both transfer and exchange, and the type string tells them apart;
 		// ExchangeResultCallback handles the reply.
 		RequestParams params = new RequestParams();
@@ -88,6 +131,33 @@
 				new ExchangeResultCallback(this));
 	}
 
+	/* 操作名称，用于确认对话框 */
+	private String getOperationName(String type) {
+		if (TYPE_TRANSFER.equals(type)) {
+			return "转移";
+		}
+		if (TYPE_EXCHANGE.equals(type)) {
+			return "兑换";
+		}
+		// Any other type gets the general wording rather than a wrong one.
+		return "兑换/转移";
+	}
+
+	/**
+	 * 确认对话框的内容
+	 * Names the operation and the amount exactly as typed. An exchange also gets a reminder that
+	 * its fee and result can be checked on the page.
+	 */
+	private String buildConfirmMessage(String point, String type) {
+		StringBuilder message = new StringBuilder();
+		message.append(getOperationName(type)).append("商家积分：").append(point);
+		if (TYPE_EXCHANGE.equals(type)) {
+			message.append("\n");
+			message.append("如需核对手续费和兑换结果，请先取消返回页面查看。");
+		}
+		return message.toString();
+	}
+
 	/* 显示个人信息 */
 	void showPersonalInfo() {
 		if (personalInfo.getData().getAvater().equals("")) {
@@ -213,4 +283,15 @@
 		headerLayout.setOnClickListener(new ExchangeCloseListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it. Dismissing it
+		// sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
